An invoice's header carries a total including tax, an amount before tax and a tax rate, but the class offers no way to relate them. The rate is plain text, so every screen that wants the tax part, the expected pre-tax amount or a sanity check of what OCR recognised must parse the rate and do the money arithmetic itself, with its own rounding. Rates written as "13%" or as non-numeric labels are easy to mishandle. The invoice should answer these questions itself: a usable numeric rate, the tax part, the expected pre-tax amount, and whether the amounts agree within a given tolerance.

Today the class is a plain holder. The two money values, priceTaxAmount and excludTaxAmount, are boxed Doubles, and taxRate is a String. The header comment says outright that no check ties the amounts to each other or to the rate. The taxRate field comment says any arithmetic with the amounts needs parsing outside the class. That is the gap: the object that owns all three values is the one place that cannot say anything about them together.

I know that the refund presenter takes the rate and calls Double.parseDouble on it directly, after checking only that it is not null and not the literal "0". A rate such as "13%" would throw there, and a tax-exempt label would too. Each caller that wants a derived value has to repeat this parsing and pick its own rounding. Moving the interpretation into the invoice gives one definition of what the rate means and of how amounts are rounded.

I will add read-only helpers and leave every existing getter and setter untouched. getTaxRate still returns the raw text, so the presenter's parseDouble call and its "0" comparison keep behaving as they do now. The refund entity code that builds an InvoiceInfo from fee strings still just sets the two Doubles. No instance field is added, so Gson-style field mapping of the object stays the same.

The first helper, taxRateFraction, turns the text into a fraction of the pre-tax amount. It trims the text and strips one trailing percent sign. It parses what is left with Double.parseDouble and returns null for null, blank or unparseable text, so a label never becomes a rate. It also returns null for NaN, infinity and negative values, because parseDouble accepts "NaN" and "Infinity". A trailing percent sign, or a value of at least 1, is read as a percentage and divided by 100. Anything below 1 without a sign is taken as a fraction already. So "13", "13%" and "0.13" all give 0.13, and "0" gives 0.0, a real zero rate.

That threshold is a choice, and I want the comment to state it. "0.5" means 50 percent under this rule, while "0.5%" means half a percent. The alternative, always dividing by 100, would misread the fractional form. Treating 1 as a percentage is safe because a rate of 100 percent is not a realistic invoice rate, while 1 percent is.

For the arithmetic I use BigDecimal rather than raw double operations. Plain subtraction such as 113.0 minus 100.0 happens to be exact, but many cent values are not. A tax part printed as 5.659999999 is no good. The tax part goes through one private roundAmount helper that sets scale 2 with HALF_UP, and the expected pre-tax amount is divided to that same scale and rounding. The scale lives in a private static constant, AMOUNT_SCALE. BigDecimal.valueOf(double) throws on NaN or infinity, so a private isFinite check guards every amount before it reaches BigDecimal. A missing or non-finite amount yields null instead of an exception. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

taxAmount returns priceTaxAmount minus excludTaxAmount, rounded, or null when either is unusable. expectedExcludTaxAmount divides priceTaxAmount by one plus the parsed rate, to scale 2 with HALF_UP. The divisor is at least 1 because negative rates are rejected, so the division can never be by zero. It returns null when the rate or the total is unusable.

amountsAgree(double tolerance) compares the stored excludTaxAmount with the expected one. It returns a boxed Boolean, and null means it cannot decide because something is missing. I considered returning false in that case, but then "the amounts contradict the rate" and "there is no rate" would look the same, and callers need to tell them apart. A tolerance that is negative, NaN or infinite throws IllegalArgumentException. Infinity would otherwise reach BigDecimal.valueOf and fail with a less helpful NumberFormatException. The comparison itself is done on BigDecimal, so a tolerance of 0.01 really admits a one-cent difference and not 0.0099999.

I avoid bean-style names such as getTaxAmount or isAmountConsistent. Any serializer or binding that walks getters would probably pick those up as extra properties. Names without the get or is prefix keep the visible property set exactly as it is. Boolean with a capital B also keeps amountsAgree out of that pattern.

One thing still has to be checked. The class is Serializable with no declared serialVersionUID, so the default stream identifier depends on its public methods, and adding them changes it. Instances are probably only handed between screens within one run, for example inside intent extras, where that does not matter. If they were ever written to disk, an old stream would no longer read back. Pinning an identifier now would keep old streams readable only if it were set to the old computed value, so I leave that decision to whoever confirms how the object is stored.

Two comments become false and must be mended. The class header must no longer claim that nothing relates the amounts to the rate. It should say instead that the setters still accept any combination and that the helpers only read. The taxRate field comment must point to the parsing helper instead of saying parsing happens outside the class.

Some examples. With priceTaxAmount 113.0, excludTaxAmount 100.0 and taxRate "13", today the class can only hand back the three raw values. Afterwards taxRateFraction gives 0.13, expectedExcludTaxAmount gives 100.0, taxAmount gives 13.0, and amountsAgree(0.01) gives true. With priceTaxAmount 100.0, excludTaxAmount 94.34 and taxRate "6%", today's caller-side parseDouble would throw. Afterwards the rate is 0.06, 100 divided by 1.06 rounds to 94.34, taxAmount is 5.66, and amountsAgree(0) is true. With excludTaxAmount 90.0 instead, the result is false. With taxRate left null, every rate-based helper gives null, and taxAmount still works from the two amounts.

Tests should pin the rate parsing across "13", "13%", " 13 % ", "0.13", "0", "0.5", "0.5%", "", "NaN", "-3" and a non-numeric label. They should check rounding at a half-cent boundary, nulls when either amount is missing or NaN, and the exception for negative and infinite tolerances. They should also confirm that none of the helpers changes a field, by reading the getters back afterwards.

@@ -1,17 +1,26 @@
 /*
  * Holds one invoice's header values in a serializable, @Keep object. The codes, number, date,
  * remark, machine code and tax rate are strings, the invoice type is a boxed Integer, and the two
- * amounts are boxed Doubles. Each accessor is final and only reads or writes its field. No check
- * ties priceTaxAmount to excludTaxAmount or to the tax rate, and any field may be null.
+ * amounts are boxed Doubles. Each accessor is final and only reads or writes its field. The setters
+ * still accept any combination, and any field may be null; read-only helpers parse the tax rate,
+ * derive the tax part and tell whether the two amounts agree with the rate, without changing any
+ * field.
  */
 package com.elnetra.work.data;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public final class InvoiceInfo implements Serializable {
+    /**
+     * Amounts derived by the helpers are rounded half-up to this many decimal places (cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String checkCode;
     /**
      * Boxed Double: it is null until set, so unboxing it without a check throws a
@@ -33,8 +42,8 @@
     private Double priceTaxAmount;
     private String remark;
     /**
-     * The rate is a string, so any arithmetic with the Double amounts needs parsing outside this
-     * class.
+     * The rate is kept as the text it was given; taxRateFraction() turns it into a number for any
+     * arithmetic with the Double amounts.
      */
     private String taxRate;
 
@@ -46,6 +55,21 @@
         return this.excludTaxAmount;
     }
 
+    /**
+     * The pre-tax amount that priceTaxAmount implies at the parsed tax rate, rounded to cents.
+     * Returns null when the rate or priceTaxAmount is missing or unusable.
+     */
+    public final Double expectedExcludTaxAmount() {
+        Double rate = taxRateFraction();
+        if (rate == null || !isFinite(this.priceTaxAmount)) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(rate));
+        return BigDecimal.valueOf(this.priceTaxAmount)
+                .divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public final String getInvoiceCode() {
         return this.invoiceCode;
     }
@@ -78,6 +102,39 @@
         return this.taxRate;
     }
 
+    /**
+     * Reads taxRate as a fraction of the pre-tax amount. "13", "13%" and "0.13" all give 0.13:
+     * a trailing percent sign or a value of at least 1 is read as a percentage, anything below 1
+     * without a sign as a fraction already. Returns null when the rate is missing, blank, not a
+     * number, negative or not finite, so a label such as a tax-exempt note never becomes a rate.
+     */
+    public final Double taxRateFraction() {
+        if (this.taxRate == null) {
+            return null;
+        }
+        String text = this.taxRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (percent || value >= 1) {
+            value = value / 100;
+        }
+        return value;
+    }
+
     public final void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
@@ -117,4 +174,45 @@
     public final void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * The tax part of the invoice, priceTaxAmount minus excludTaxAmount, rounded to cents.
+     * Returns null when either amount is missing or not finite.
+     */
+    public final Double taxAmount() {
+        if (!isFinite(this.priceTaxAmount) || !isFinite(this.excludTaxAmount)) {
+            return null;
+        }
+        return roundAmount(BigDecimal.valueOf(this.priceTaxAmount)
+                .subtract(BigDecimal.valueOf(this.excludTaxAmount)));
+    }
+
+    /**
+     * Tells whether excludTaxAmount matches priceTaxAmount at the parsed tax rate, allowing the
+     * given tolerance in either direction (for instance 0.01 for a one-cent rounding difference).
+     * Returns null when the amounts or the rate are missing or unusable, because nothing can be
+     * decided then.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, not a number or infinite
+     */
+    public final Boolean amountsAgree(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        Double expected = expectedExcludTaxAmount();
+        if (expected == null || !isFinite(this.excludTaxAmount)) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(this.excludTaxAmount)
+                .subtract(BigDecimal.valueOf(expected)).abs();
+        return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
